The periodic login refresh ignores being stopped. When WorkManager stops the work while the login request is waiting, the worker thread stays blocked until the server answers or the request fails. An answer that arrives after the stop is still written into the session and the stored server list. Stopping the work should abandon the request promptly, and an answer received after the stop should change nothing stored. An abandoned request should end as a retry and should not be logged as a login error. Runs that are not stopped must behave exactly as they do today.

Today doWork evaluates callback.onResponse(call, call.execute()) and then returns Result.success(). execute() is synchronous, so the worker thread stays inside it until an answer arrives or an IOException is thrown. Nothing in the class reacts to a stop: there is no onStopped override, and doWork never reads isStopped. WorkManager can therefore declare the work stopped while the request carries on as if nothing had happened.

The wasted wait is the smaller half of the problem. Once the answer arrives, it goes straight to onResponse. As the header comment says, a response code of 1 makes onResponse store the account and protocol fields, then clear the stored server list and insert the returned ip bundle. A run that WorkManager has already given up on therefore still rewrites local state. MainApp schedules this worker as periodic work with an interval in days, so a later run can pick the refresh up and nothing is lost by dropping a late answer.

The natural hook is onStopped, which WorkManager calls when it stops a worker. Retrofit's Call has cancel(), and cancelling makes a blocked execute() throw an IOException. That exception already has a path here: the catch block calls onFailure and returns Result.retry(). I only need to keep the call in a property that onStopped can reach, which I name activeCall. Turning the class into a CoroutineWorker would also give cancellation, but it would change the base class and make doWork a suspend function. The existing test calls offline.doWork() directly from Java and expects a Retry, so I keep the synchronous Worker.

onStopped runs on a different thread from doWork, so activeCall has to be volatile. There is also an ordering gap to close. If the stop arrives before doWork has set activeCall, onStopped finds null and cancels nothing. WorkManager marks the worker as stopped before it calls onStopped, so reading isStopped just after setting activeCall covers that case. If it is true, I cancel the call there, and execute() then fails through the same IOException path. Whichever side comes first, one of them cancels the call.

Cancellation alone does not cover an answer that has just been received. execute() may return normally at the moment the stop comes in, so I check isStopped again before handing the response to the callback, and return Result.retry() if it is set. A stop that comes after this second check lets onResponse finish. I accept that on purpose, because breaking off halfway could leave the server list cleared with nothing inserted. WorkManager ignores the result of a stopped worker, so retry rather than success mainly matters to code that calls doWork directly, and it describes the outcome honestly.

onFailure currently logs every failure with Log.e under loginresponseerror. A deliberate cancel would show up there as a login error, which is misleading. The call itself knows the difference through isCanceled, so onFailure writes a debug line for that case and returns early. Real network failures keep the present tag and message. I also clear activeCall in a finally block, so the property holds the call only while doWork is working on it.

Take a request that is waiting when the stop arrives, where the server would later answer with response code 1. Under the present lines, execute() returns that answer, onResponse applies it, and doWork returns success. Under the new lines, onStopped cancels the call, execute() throws an IOException, onFailure logs the cancellation, and doWork returns retry with the session untouched. For an unreachable server with no stop, both versions log loginresponseerror and return retry, so the existing offline test should still hold.

A test should pin down three cases. A stop during a blocked request must make doWork return promptly with a Retry. A stop before doWork begins must give the same result and leave the session alone. A response returned by execute() after the stop must not reach the session either, which a fake Call can simulate by stopping the worker before it returns. A normal run with a successful answer should still return success and apply the answer as before.

@@ -3,6 +3,7 @@
  * sends it synchronously from a WorkManager worker, and copies a successful answer back into
  * SessionManager. doWork runs the Retrofit call with execute() and hands the response straight to
  * a local callback object, so onResponse runs on the worker thread before success is returned.
+ * If WorkManager stops the work before that, the call is cancelled and no answer is applied.
  * When the response code is 1, it stores the account, expiry, announcement, package and protocol
  * fields. It then clears the stored server list and inserts the returned ip bundle, in that order.
  * calculateDaysFromApiDate turns the force-logout date into a signed day count.
@@ -49,9 +50,24 @@
     val mainRepository: MainRepository
 ) : Worker(context, workerParams) {
 
+    // The login call doWork is working on, or null outside the request. It is volatile because
+    // onStopped runs on a different thread from doWork.
+    @Volatile
+    private var activeCall: Call<LoginRes>? = null
+
+    /**
+     * Cancels the login request when WorkManager stops this work, so the worker thread does not
+     * stay blocked in execute().
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     /**
      * Runs the login on this worker thread and hands its answer to the callback before returning,
-     * so the session is updated while the work runs. A network failure asks WorkManager to retry.
+     * so the session is updated while the work runs. A network failure asks WorkManager to retry,
+     * and so does a stop that arrives before the answer is applied.
      */
     override fun doWork(): Result {
         Log.e("MyWorkmmana", "")
@@ -184,21 +200,41 @@
                 }
             }
 
-            // A network failure is logged and the work retried; session state is left unchanged.
+            // A network failure or a cancelled call is logged and the work retried; session state
+            // is left unchanged.
             override fun onFailure(call: Call<LoginRes>, t: Throwable) {
+                // Only a stop cancels the call, so this is not a login error.
+                if (call.isCanceled) {
+                    Log.d("MyWorker", "Login request cancelled, work was stopped")
+                    return
+                }
                 // Handle failure
                 Log.e("loginresponseerror", t.message.toString())
             }
         }
 
-        // Only IOException maps to retry; any other exception thrown by execute or by the callback
-        // escapes this method.
+        // A stop that came before activeCall was set had nothing to cancel, so cancel here.
+        activeCall = call
+        if (isStopped) {
+            call.cancel()
+        }
+
+        // Only IOException, which a cancelled call also throws, and a stop map to retry; any other
+        // exception thrown by execute or by the callback escapes this method.
         return try {
-            callback.onResponse(call, call.execute())
-            Result.success()
+            val response = call.execute()
+            if (isStopped) {
+                // The answer arrived after the stop, so it must not touch the session.
+                Result.retry()
+            } else {
+                callback.onResponse(call, response)
+                Result.success()
+            }
         } catch (e: IOException) {
             callback.onFailure(call, e)
             Result.retry()
+        } finally {
+            activeCall = null
         }
     }
 
